The category list marks the row matching the stored category condition, but the row-to-condition conversion is buried inside the row drawing code. Code outside the adapter cannot turn a clicked row into its condition value, and cannot find which row is currently checked, for example to scroll to it. Both answers should come from the adapter and always agree with the check mark.

Today getView converts each position to a category condition value with an inline if/else chain. Rows 3, 4 and 5 become 5, 3 and 4. Rows 7, 8 and 9 become 8, 9 and 7. Every other position keeps its own index. The result is compared with mContext.filterCondition.mCarCategoryCondition, and the matching row gets the duigou drawable and the view_juhongse colour. Because the conversion exists only there, any code handling a click has to repeat the permutation to store the right value. Any code wanting to scroll to the checked row has to invert it by hand. If one of those copies drifts, the list checks one row while the filter holds another category.

I will lift the conversion into a public static getCategoryCondition(int position). It needs no adapter state, so a click handler can call it without reaching into the adapter. I keep the same if/else chain and the same comment listing the permutation, moved into its javadoc. getView then calls it, so the drawing and any caller share one definition.

For the opposite direction I add an instance method, getSelectedPosition(). It scans the positions of trims and returns the first whose converted value equals the stored condition, or -1 if none does. I considered a hand-written inverse table (5→3, 3→4, and so on). Scanning instead reuses the forward conversion, so the two cannot disagree, and the list is only a handful of rows. The conversion is one-to-one, so at most one position can match and "first" is exact.

Some examples. With a stored condition of 5, getView checks row 3, and getSelectedPosition returns 3. A stored 3 checks row 4, and the method returns 4. A stored 7 gives row 9 from both. Edge cases: if the stored value is 12 and trims has ten entries, no row is checked today and the new method returns -1. The same holds for any negative stored value, since no position maps below zero. If trims has fewer than ten entries, a stored 9 still maps only to position 8, which may not exist, so -1 comes back rather than an index past the end. The method reads trims by reference, just like getCount, so an array swapped in by a caller is scanned as it stands.

Nothing else has to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the existing construction from the filter fragment compiles as before. getView produces the same text, colour and check mark for every row. A test should pin getCategoryCondition(3)==5, (4)==3, (9)==7, (6)==6 and (12)==12. It should check that getSelectedPosition returns 3 for a stored 5 and -1 for a value no row maps to. It should also confirm that for every position p, a stored getCategoryCondition(p) makes getSelectedPosition() return p.

@@ -49,6 +49,42 @@
         return pos;
     }
 
+    /**
+     * Converts a row position to the category condition value it stands for. Rows 3-5 and 7-9
+     * are permuted: 3→5, 4→3, 5→4, 7→8, 8→9 and 9→7. Rows 0, 1, 2, 6 and anything from 10 up
+     * keep their own index. So a stored 5 marks row 3, and a stored 3 marks row 4.
+     */
+    public static int getCategoryCondition(int position) {
+        if (position == 3) {
+            return 5;
+        } else if (position == 4) {
+            return 3;
+        } else if (position == 5) {
+            return 4;
+        } else if (position == 7) {
+            return 8;
+        } else if (position == 8) {
+            return 9;
+        } else if (position == 9) {
+            return 7;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row whose condition value equals the stored category condition, or -1 when
+     * no row of the list matches it.
+     */
+    public int getSelectedPosition() {
+        int condition = mContext.filterCondition.mCarCategoryCondition;
+        for (int i = 0; i < trims.length; i++) {
+            if (getCategoryCondition(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt = null;
@@ -73,25 +109,7 @@
         txt.setTextColor(mContext.getResources().getColor(R.color.black));
 
         //将列表位置映射为车类别条件值
-        int categoryCondition = 0;
-        // Rows 3-5 and 7-9 are permuted: 3→5, 4→3, 5→4, 7→8, 8→9 and 9→7. Rows 0, 1, 2, 6 and
-        // anything from 10 up keep their own index. So a stored 5 marks row 3, and a stored 3
-        // marks row 4.
-        if (position == 3) {
-            categoryCondition = 5;
-        } else if (position == 4) {
-            categoryCondition = 3;
-        } else if (position == 5) {
-            categoryCondition = 4;
-        } else if (position == 7) {
-            categoryCondition = 8;
-        } else if (position == 8) {
-            categoryCondition = 9;
-        } else if (position == 9) {
-            categoryCondition = 7;
-        } else {
-            categoryCondition = position;
-        }
+        int categoryCondition = getCategoryCondition(position);
 
         // The conversion is one-to-one, so at most one row has a value equal to the stored
         // condition and gets the check mark.
